When the user clears the departure search box, the picker sends an empty or whitespace-only query as a suggestion request and usually ends on an empty-result view. Clearing the text should bring back the recommended places and common addresses, with an option to keep the old behaviour.

Today `loadSuggestPoiList` only returns early in two cases: when `text` is null, or when the type and text equal the stored `lastQueryKey`. Any other string is sent to `getSuggestions`, including "" or "   ". That happens when the user deletes everything they typed. Nothing useful can come back for a blank query, so the list swaps to suggestions or an empty result instead of returning to what the page showed on open. The recommendation path, `loadRecommendPoiList`, already handles that opening state. It hides the view, clears the tips bar, sets the key, and draws the recommended list with the common-address area.

The simplest fix is to route blank text into `loadRecommendPoiList` from inside `loadSuggestPoiList`. This keeps `onSearch` and every other entry point on one rule. The blank branch goes after the key check, and `param.query` is set to the exact text before delegating. The recommendation request writes that same pair into `lastQueryKey`, so a repeated change event with identical blank text returns at the existing check instead of starting the request again. I considered normalising the query to "". I rejected that, because then a "  " event would never match the stored key and would reload each time.

Some hosts may prefer suggestions even for blank text. So the behaviour sits behind a boolean field that is on by default, with a setter. The existing caller, which constructs the presenter in the departure fragment, gets the new behaviour without changes. The blank path does not set `param.mansearch`, because no suggestion request is sent. One caveat is that a failed recommendation does not reset the key. A retry with the same blank text therefore returns early, just as it does for a failed recommendation today. A test should pin down three things: "" and "  " with the option on call `getRecSuggestions` and never `getSuggestions`, the option off keeps the old suggestion call, and a second identical blank event starts nothing.

Here is an example with type 2 after the user typed "ab". Today the text "" sets the key to (2, "") and calls `getSuggestions` with query "". With the change, the same input calls `getRecSuggestions`, the key becomes (2, ""), and the recommended list returns. A following "" event then matches and returns.

@@ -56,6 +56,11 @@
 
     private int currentAddressType = -1;
 
+    /**
+     * 空白搜索词时是否回到推荐列表
+     */
+    private boolean recommendOnBlankQuery = true;
+
     public DepartureAddressPresenter(Context context, DepartureAddressView view,
                                      boolean isCardFilter) {
         this.context = context;
@@ -230,14 +235,30 @@
     }
 
     /**
+     * When on, blank or whitespace-only search text reloads the recommended places instead of
+     * asking for suggestions. On by default.
+     */
+    public void setRecommendOnBlankQuery(boolean recommendOnBlankQuery) {
+        this.recommendOnBlankQuery = recommendOnBlankQuery;
+    }
+
+    /**
      * Returns on null text, or on text equal to the running query for the same type, so repeated
-     * change events for one query do not start duplicate requests.
+     * change events for one query do not start duplicate requests. Blank text goes back to the
+     * recommended places while recommendOnBlankQuery is on.
      */
     public void loadSuggestPoiList(final PoiSelectParam param, final String text, boolean manSearch) {
         if (text == null) {
             return;
         }
         if (lastQueryKey.matches(param.addressType, text)) {
+            return;
+        }
+        if (recommendOnBlankQuery && text.trim().length() == 0) {
+            // The recommendation request sets the key to this same text, so repeated blank change
+            // events return at the check above instead of reloading.
+            param.query = text;
+            loadRecommendPoiList(param);
             return;
         }
 
